When a caller asks the file chooser to start in the album but limits the choice to file types that include no pictures, such as only pdf and doc, the chooser still opens the image album on top. The user lands on a screen of pictures the caller did not ask for and has to go back to find the documents. In that case the chooser should start at the type screen. Calls that allow at least one picture type, or name no types, should still open the album.

The launch code reads two wishes from the Intent and never compares them. "CustomTypes" goes straight into setLimits on the FileManager, and "FilePathType" alone decides whether LocalAlbumActivity is started above TypeSelectActivity. The class comment describes "CustomTypes" as the file extensions to offer, so a request that names only document extensions together with ALBUM contradicts itself, and today the album wins. The screen that comes up is titled with bxfile_image and is about pictures, which is exactly what the caller excluded.

With "FilePathType" set to ALBUM and "CustomTypes" set to {"pdf", "doc"}, the present condition is true, so startActivities receives the type screen and the album. Under the new condition offersImages returns false for that array, the else branch runs, and only the type screen starts. With {"jpg", "png"} the first element already matches, so both screens start just as they do now. A mixed list such as {"pdf", "png"} also keeps the album, because it does have something to offer there.

I resolve the conflict here because this is where both values are in hand and where the screens are picked. Letting the album open and then close itself would flash a useless screen, and it would spread the decision over another class. Throwing an exception for the odd combination would punish the user for a caller's slip, while the type screen already sits beneath the album and is the natural place to fall back to. I also considered asking Android's MimeTypeMap whether an extension is an image, but its table varies by device and may be empty under a simulated Android runtime in unit tests, so a short fixed list of picture extensions is more predictable.

The matching has to be forgiving, since a false negative would take the album away from a caller who gets it today. I lower-case each entry with Locale.ENGLISH, so that "GIF" does not turn into something else under a Turkish locale, and compare only what follows the last dot, so ".jpg" and "*.jpg" count like "jpg". A null element is skipped, so the check adds no new failure. A null or empty array means that no types were named, and the album opens as before. The remaining risk is a picture format outside the list: a caller naming only that one would now start at the type screen, so I include webp, heic and heif beside the common ones.

Nothing else about a call should shift. setLimits still receives the same count and the same untouched array; I only hold the array in a local variable so that the condition can read it too. NoteAttach and FileTransferAdd pass a null Intent, which falls back to CUSTOM_PATH and never reaches the new check. ChatMainActivity and UserDetails pass an Intent of their own, and probably name picture types whenever they want the album; that is worth confirming. The class comment promises the album for ALBUM without any condition, so it has to state the exception.

A test should pin down which activities get started. ALBUM with {"pdf", "doc"} should start TypeSelectActivity and no album, while ALBUM with {"pdf", "png"}, with {".JPG"} and with no "CustomTypes" at all should each put LocalAlbumActivity on top. The no-types case matters most, because a careless check would read an absent filter as one that allows no pictures.

@@ -9,13 +9,21 @@
 import com.garvetec.filechooser.util.FileManager;
 import com.garvetec.filechooser.util.LocalImageHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the chooser. The Intent (may be null) carries "FileCount" (the most files to choose, 0 for
  * no limit), "CustomTypes" (the file extensions to offer, e.g. {"jpg", "png"}) and "FilePathType"
- * (FileChooserConstants.ALBUM opens the album above the type screen). The listener gets the
- * FileInfo list when the choice is confirmed, and nothing when the chooser is left.
+ * (FileChooserConstants.ALBUM opens the album above the type screen, unless "CustomTypes" names
+ * no image type). The listener gets the FileInfo list when the choice is confirmed, and nothing
+ * when the chooser is left.
  */
 public class FileChooserLaunch {
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
     public static FileChooserResultListener listener;
     public static String dialogTips;
 
@@ -33,17 +41,39 @@
         if (intent == null) {
             intent = new Intent();
         }
-        FileManager.getInstance().setLimits(intent.getIntExtra("FileCount", 0), intent.getStringArrayExtra("CustomTypes"));
+        String[] customTypes = intent.getStringArrayExtra("CustomTypes");
+        FileManager.getInstance().setLimits(intent.getIntExtra("FileCount", 0), customTypes);
         LocalImageHelper.getInstance().init(activity);
 
         Intent typeIntent = new Intent(activity, TypeSelectActivity.class);
-        if (intent.getIntExtra("FilePathType", FileChooserConstants.CUSTOM_PATH) == FileChooserConstants.ALBUM) {
+        if (intent.getIntExtra("FilePathType", FileChooserConstants.CUSTOM_PATH) == FileChooserConstants.ALBUM
+                && offersImages(customTypes)) {
             Intent albumIntent = new Intent(activity, LocalAlbumActivity.class);
             albumIntent.putExtra("title", activity.getString(com.garvetec.filechooser.R.string.bxfile_image));
             activity.startActivities(new Intent[]{typeIntent, albumIntent});
         } else {
             activity.startActivity(typeIntent);
         }
+    }
+
+    /**
+     * Whether the types leave anything to choose in the album. No types named means all files.
+     */
+    private static boolean offersImages(String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            // "jpg", ".jpg" and "*.JPG" all count as jpg
+            String extension = type.substring(type.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+            if (IMAGE_TYPES.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
